The dementia activities screen can crash on server answers it should only report. A 2xx status other than 200 is treated as an error and its error body is read, but a successful response has no error body. An error response with an empty body also crashes when its message is read. A 200 body without a status code crashes on the code comparison. Each of these should end in the existing behaviour: successful responses are parsed like a 200, and anything unusable shows the existing generic alert instead of taking the screen down.

The response callback splits on status. If `response.code() == 200`, the body is parsed. If it is 440, the session alert is shown. Every other status drops into a branch that calls `response.errorBody().string()`, parses the text as a `GeneralResponse` and shows its data in a retry alert. The catch around that parse only takes `IOException | JsonParseException`. A NullPointerException thrown anywhere in it goes straight out of `onResponse` and crashes the app.

There are three ways to reach such a crash. First, Retrofit sets `errorBody()` only on unsuccessful responses. A 201 or 204 therefore gets null there, and `.string()` on that null throws. The comment above the status check even says that other 2xx codes reach the error-body branch. Second, if a 4xx or 5xx arrives with an empty body, `string()` returns "". Gson's `fromJson` returns null for empty input, so `visistModeData.getData()` throws on a null reference. Third, inside the 200 path, `statusCode.equals("S001")` throws if the body has no code field.

For the first case I widen the outer test to `response.isSuccessful()`. Every 2xx then goes down the parsing path. A 2xx with a body carrying "S001" builds the list, and a 204 with no body reaches the existing "Activities Not Found." alert for a missing body. I considered a narrower repair: keep 200 as the only success and make the error branch tolerate a null error body. That would turn a perfectly good 201 answer into a "Something went wrong." alert, which is wrong for a response the server marks as successful. I also considered merging the outer and inner checks into one condition. That would mean re-indenting the whole parsing block for no change in behaviour. The inner `response.isSuccessful()` test was already redundant under `code() == 200`, and it stays harmless.

For the status code I reverse the comparisons to `"S001".equals(statusCode)` and `"S002".equals(statusCode)`. A missing code then falls to the final else, which already hides the indicator and says "Something went wrong." That matches how the code treats any other unknown code. The comment above the comparisons gains a note about the missing-code case.

For the error branch I read `response.errorBody()` into a local `ResponseBody` once. If it is null, the parsed response becomes null. Otherwise the string is parsed as before. If the result is null, either because the body was absent or empty, I throw a `JsonParseException`. That sends it into the existing catch, which already shows the plain alert without retry. Reusing the catch keeps one exit for "the error body is unusable". It avoids adding a third copy of the alert. The `okhttp3.ResponseBody` import is new, but the type is what Retrofit's `errorBody()` already returns. I update the comment in the catch to mention the missing and empty cases. The body-null comment in the success path now speaks of a successful response such as a 204, instead of only a 200.

Some things do not change. The 440 branch, the S002 alert text, the retry alert for a readable error body and the `onFailure` handling all stay as they are. For any error body that Gson parses to a non-null object, the retry alert with `getData()` appears exactly as now. Statuses that are neither 2xx nor 440 still reach the error-body branch, because `isSuccessful()` is false for them.

Some examples. A 201 with `{"code":"S001","data":[{"TaskID":"7"}]}` crashes today with a NullPointerException from `errorBody()`. Afterwards it builds one row with TaskId "7", "NA" for the task name, activity fields and stage id, and an empty instruction array. A 500 with an empty body crashes today on `getData()`. Afterwards it shows "Something went wrong." and hides the loading indicator, which was already hidden at the top of the branch. A 200 with `{"data":[]}` and no code crashes today on `equals`. Afterwards it shows "Something went wrong."

A test should mock the web API for each of these cases and assert that no exception escapes `onResponse`. It should assert that the expected alert text appears and that the loading indicator is hidden. It should also assert that a 201 with S001 data fills the adapter. A 400 with a valid `GeneralResponse` body should still offer retry.

@@ -46,6 +46,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -137,18 +139,19 @@
                 public void onResponse(Call<DementiaVisitTasks> call,
                                        Response<DementiaVisitTasks> response) {
 
-                    // Only status 200 reaches the parsing path; 440 is handled as an expired
-                    // session, and any other code, including other 2xx codes, falls through to the
-                    // error-body branch at the end.
-                    if (response.code() == 200) {
+                    // Every 2xx status reaches the parsing path, since Retrofit gives those no
+                    // error body to read; 440 is handled as an expired session, and any other
+                    // code falls through to the error-body branch at the end.
+                    if (response.isSuccessful()) {
                         if (response.isSuccessful()) {
                             final DementiaVisitTasks visistModeData = response.body();
 
                             if (visistModeData != null) {
                                 String statusCode = visistModeData.getCode();
                                 // "S001" leads to building rows, "S002" is reported as no
-                                // activities found, and any other code gets a generic alert.
-                                if (statusCode.equals("S001")) {
+                                // activities found, and any other code, including a missing
+                                // one, gets a generic alert.
+                                if ("S001".equals(statusCode)) {
                                     Gson gson = new Gson();
                                     // Turning the data back into a JSON string lets the loop read
                                     // fields by key with org.json, whatever Java type getData
@@ -213,7 +216,7 @@
                                                 e.getLocalizedMessage()).show();
 
                                     }
-                                } else if (statusCode.equals("S002")) {
+                                } else if ("S002".equals(statusCode)) {
                                     loadingUtils.hide();
                                     if (getApplicationContext() != null)
                                         new Alert(AllDementiaActivities.this, "Activities Not Found.").show();
@@ -223,7 +226,8 @@
                                         new Alert(AllDementiaActivities.this, "Something went wrong.").show();
                                 }
                             } else {
-                                // A 200 response with no body is reported the same way as "S002".
+                                // A successful response with no body, such as a 204, is reported
+                                // the same way as "S002".
                                 loadingUtils.hide();
                                 if (getApplicationContext() != null)
                                     new Alert(AllDementiaActivities.this, "Activities Not Found.").show();
@@ -246,10 +250,13 @@
                         GeneralResponse visistModeData = new GeneralResponse();
                         try {
                             // string() consumes the error body stream, so it can be read only
-                            // once.
-                            visistModeData = gson.fromJson(response
-                                            .errorBody().string(),
-                                    GeneralResponse.class);
+                            // once. A missing or empty body parses to null and is sent to the
+                            // catch below like a body that is not valid JSON.
+                            ResponseBody errorBody = response.errorBody();
+                            visistModeData = errorBody == null ? null
+                                    : gson.fromJson(errorBody.string(), GeneralResponse.class);
+                            if (visistModeData == null)
+                                throw new JsonParseException("Error body is missing or empty");
                             if (getApplicationContext() != null)
                                 new Alert(AllDementiaActivities.this,
                                         visistModeData.getData() + "",
@@ -267,8 +274,8 @@
                                             }
                                         }).show();
                         } catch (final IOException | JsonParseException e) {
-                            // Reached when the error body can't be read or isn't valid JSON; a
-                            // plain alert without retry is shown.
+                            // Reached when the error body is missing, empty, can't be read or
+                            // isn't valid JSON; a plain alert without retry is shown.
                             if (getApplicationContext() != null)
                                 new Alert(AllDementiaActivities.this,
                                         "Something went wrong.").show();
